The search history screen puts a chip on the page for every saved query, so a long history becomes a wall of chips. The newest searches are the ones people reuse, and they get lost in it.

When more than twenty queries are saved, show only the newest twenty, with a control at the end of the list to reveal the rest and hide them again. That choice should survive rotation and work in delete mode without offering to delete the control. The clear confirmation should state the full count while queries are hidden. Shorter histories must look as they do now.

The history observer in `onViewCreated` empties `flow` and then loops over the whole list, inflating an `ItemHistoryBinding` for each `QueryHistory`. Nothing limits that loop. A user with 150 saved queries gets 150 chips, and because every emission rebuilds the list, deleting a single chip inflates the other 149 again.

The order is already right for a shorter view. The re-read after a search uses `id desc`, so the newest query comes first, and taking the front of the list gives the most recent searches without any sorting here. What is missing is a limit on how many of them get a chip, plus a way to reach the rest.

I considered trimming the stored rows to a fixed number. That would make the list short, but it would silently delete searches the user never asked to lose. I also considered limiting the database read. Then `viewModel.history` would no longer hold everything, and the delete handler, which removes the item from that list and assigns it back, would work on a partial list. The excess is a display problem, so I keep the data complete and fold only what the observer draws.

The observer therefore computes `foldable` as `value.size > foldedChipCount`, with `foldedChipCount` set to 20. It loops over the whole list when `historyExpanded` is true and over `value.take(foldedChipCount)` otherwise. If the list is foldable, one more chip follows the loop. It reads "展开全部" with the total in brackets while folded, and "收起" while unfolded.

With 25 saved queries, the present loop adds 25 children to `flow`. The new one adds 20 query chips and a last chip reading "展开全部(25)", so 21 children. After a tap on that chip there are 26: all 25 queries and "收起". With 3 saved queries both versions add exactly 3 children, because `take(20)` on a list of 3 returns all 3 and `foldable` is false.

The boundary deserves care. Exactly 20 queries give 20 chips and no fold chip, since the comparison is strict. At 21 the folded list has 20 query chips and the fold chip. That saves no space at that one size, but the rule stays simple and matches the wording of the request.

For the fold chip I reuse the `item_history` layout instead of creating a new one, so it matches the query chips and needs no new resource. Its tap flips `historyExpanded` and assigns the current list back to `viewModel.history`. The delete handler already redraws the chips by reassigning the same list, so both paths go through the one observer and there is no second drawing routine to keep consistent.

Delete mode is where the extra chip could cause trouble. The `deleteStatus` observer walks every child of `flow` and sets `showDelete` on its binding, which would put a delete button on a chip that represents no query. I mark the fold chip's root with `foldChipTag` and skip a child carrying that tag. The plain view tag is free for this, because data binding stores the binding object under its own keyed tag.

Tapping a query chip in delete mode leaves delete mode, but the fold chip should not do that. Someone cleaning up old searches wants to unfold the list and keep deleting. The rebuilt query chips read the current `deleteStatus`, so their delete buttons are still there after unfolding. While the list is folded, deleting one of the 20 chips rebuilds the list and the next older query takes the free place.

The unfolded state also needs an end. If an unfolded list of 21 loses one query, it has 20 entries and no fold chip, yet `historyExpanded` would still be true, and the next new search would show all 21 at once. The observer resets the flag whenever the list is not foldable, so a list that grows past the limit again starts folded. An emptied list falls under the same rule, so clearing the history needs no special handling.

The flag lives in the fragment, and a rotation creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be a little shorter, but a fragment recreated without a view would then save the default `false` the next time and lose the choice. `onCreate` runs before any chip is drawn, so the first build already uses the restored value.

Folding also changes what the clear question implies. Today it always reads "确认清空搜索历史吗?", which is fair when every query is on the page. With 25 saved and 20 on the page, a user could believe that only those 20 go. In that state the question becomes "确认清空全部25条搜索历史吗?". With the list unfolded, or with 20 or fewer queries, the text stays as it is, and the answer still goes to `onClearHistoryConfirmed` in every case.

A new search needs no change in behaviour. The query is saved with a new row and the list is read again newest first, so it lands at the front and gets a chip even while the history is folded. I only extend the comment there, because that guarantee now depends on the order. `SearchTest` goes through the children of `flow`, and as long as it saves no more than 20 queries, which is probably the case, it gets the same children as before.

Tests should pin the boundary first: 20 saved queries give 20 children, and 21 give 21 children with the fold chip last. They should then unfold a list of 25 and expect 26 children, fold it back to 21, and turn on delete mode to check that the fold chip gets no delete button. Recreating the fragment while unfolded should keep all the queries on the page. Two more cases matter: deleting from an unfolded list of 21 and then adding a query should give a folded list, and the clear question should carry the count only while queries are hidden.

@@ -3,8 +3,9 @@
  * URL. The fragment-scoped view model links the parts: `history` drives the chip list,
  * `deleteStatus` switches the delete buttons on existing and newly built chips, and `query` feeds
  * a debounced flow that saves to LitePal and opens the page. Stored queries are always read newest
- * first by descending id. Clearing all history goes through a confirm dialog whose callback
- * removes every row.
+ * first by descending id. A long history is folded to its newest queries, and a chip at the end
+ * of the list unfolds or folds it. Clearing all history goes through a confirm dialog whose
+ * callback removes every row.
  */
 package com.caldano.ujsllq.module.main.search
 
@@ -49,6 +50,39 @@
      */
     private val debounceDuration: Long = 1_000L
 
+    /**
+     * A history with more queries than this is folded to its newest ones.
+     */
+    private val foldedChipCount: Int = 20
+
+    /**
+     * Marks the root view of the fold chip, which stands for no query.
+     */
+    private val foldChipTag: String = "fold_chip"
+
+    /**
+     * Key of [historyExpanded] in the saved instance state.
+     */
+    private val historyExpandedKey: String = "history_expanded"
+
+    /**
+     * True while the user has unfolded a long history.
+     */
+    private var historyExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated without a view keeps it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(historyExpandedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(historyExpandedKey, historyExpanded)
+    }
+
     @OptIn(FlowPreview::class)
     override fun onViewCreated(
         view: View,
@@ -59,13 +93,20 @@
         binding().viewModel = viewModel
         binding().lifecycleOwner = viewLifecycleOwner
 
-        // Each emission rebuilds every chip; removing the old views first keeps chips from piling
-        // up.
+        // Each emission rebuilds the chips; removing the old views first keeps chips from piling
+        // up. While the history is folded, only its newest queries get a chip.
         viewModel.history.observe(viewLifecycleOwner) { value ->
             binding().flow.removeAllViews()
 
-
-            for (it in value) {
+            val foldable = value.size > foldedChipCount
+            // A list that no longer needs folding forgets the choice, so it starts folded when it
+            // grows past the limit again.
+            if (!foldable) {
+                historyExpanded = false
+            }
+            val shown = if (historyExpanded) value else value.take(foldedChipCount)
+
+            for (it in shown) {
                 val itemBinding = DataBindingUtil.inflate<ItemHistoryBinding>(
                     LayoutInflater.from(requireContext()),
                     R.layout.item_history, binding().flow, false
@@ -84,8 +125,8 @@
                     }
                 }
                 // Deletes the row, removes the item from the list in place, then reassigns the
-                // same list so the observer above rebuilds the chips; an emptied list also ends
-                // delete mode.
+                // same list so the observer above rebuilds the chips, which moves the next folded
+                // query into the free place; an emptied list also ends delete mode.
                 itemBinding.deleteLl.setOnClickListener { _ ->
                     it.delete()
                     viewModel.history.value?.let { value ->
@@ -99,6 +140,10 @@
                 }
                 itemBinding.lifecycleOwner = viewLifecycleOwner
                 binding().flow.addView(itemBinding.root)
+            }
+
+            if (foldable) {
+                addFoldChip(value.size)
             }
         }
 
@@ -121,7 +166,7 @@
                     QueryHistory(query).save()
 
                     // Re-reading from the database refreshes the chips with the moved or added
-                    // query at the front.
+                    // query at the front, where it gets a chip even while the history is folded.
                     viewModel.history.postValue(
                         LitePal.order("id desc").find(QueryHistory::class.java)
                     )
@@ -142,6 +187,10 @@
             var len: Int = binding().flow.childCount
             for (i in 0 until len) {
                 val childView: View = binding().flow.getChildAt(i)
+                // The fold chip stands for no query, so it never gets a delete button.
+                if (childView.tag == foldChipTag) {
+                    continue
+                }
                 val binding = DataBindingUtil.getBinding<ItemHistoryBinding>(childView)
                 if (binding != null) {
                     binding.showDelete = isDelete
@@ -161,10 +210,40 @@
 
     }
 
-    /** Asks before clearing every saved query. */
+    /**
+     * Adds the chip that ends a long history of [total] queries. A tap only unfolds or folds the
+     * list; it never starts a search and does not leave delete mode.
+     */
+    private fun addFoldChip(total: Int) {
+        val itemBinding = DataBindingUtil.inflate<ItemHistoryBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.item_history, binding().flow, false
+        )
+        itemBinding.root.tag = foldChipTag
+        itemBinding.btnContent.text = if (historyExpanded) "收起" else "展开全部($total)"
+        itemBinding.showDelete = false
+        itemBinding.btnContent.setOnClickListener { _ ->
+            historyExpanded = !historyExpanded
+            // Reassigning the same list makes the history observer rebuild the chips.
+            viewModel.history.value?.let { value ->
+                viewModel.history.value = value
+            }
+        }
+        itemBinding.lifecycleOwner = viewLifecycleOwner
+        binding().flow.addView(itemBinding.root)
+    }
+
+    /** Asks before clearing every saved query, including those folded away. */
     fun onClickDeleteFlow(view: View) {
+        val count = viewModel.history.value?.size ?: 0
+        // While queries are folded away, the question names how many will really be removed.
+        val message = if (count > foldedChipCount && !historyExpanded) {
+            "确认清空全部${count}条搜索历史吗?"
+        } else {
+            "确认清空搜索历史吗?"
+        }
         // The dialog result is passed on to onClearHistoryConfirmed.
-        ConfirmDialogHelper.showConfirm(requireActivity(), "确认清空搜索历史吗?", null) { onClearHistoryConfirmed(it) }
+        ConfirmDialogHelper.showConfirm(requireActivity(), message, null) { onClearHistoryConfirmed(it) }
     }
 
     /** Removes every saved query when [confirmed] is true and toggles the delete mode. */
